When a vehicle document has an odd number of upload slots, the last slot sits alone in half a row and leaves an empty gap beside it. A slot left alone in the last row should use the full width, so the card looks complete.

Each document card gets a `GridLayoutManager` with a span count of 2 and no span lookup of its own, so every upload slot takes one column whatever the slot count is. A document with one slot therefore shows a half-width tile next to blank space, and a document with three slots has the same gap in its second row. UploadDocumentFormListFragment builds this adapter from its list of documents and itself. Since the fix needs nothing more from the caller, the constructor can stay as it is.

I want to keep two columns and widen only the slot that would be alone. Choosing one column for a single-slot document would be simpler, but it would leave the gap for three or five slots. A `SpanSizeLookup` covers all of these with one rule: the slot is the last one and its position is a multiple of the span count. Every earlier slot has span 1, so that remainder really does identify the first column.

The lookup must ask the right nested adapter for its count. `uploadAdapter` is a property that each bind overwrites, so reading it from inside the lookup could return the count of another card. I pass the adapter as a parameter instead, and the lookup keeps the instance that belongs to its own grid. It reads `itemCount` on each call, so the span follows the current count if slots are added or removed later.

With one slot, position 0 has span 1 today and gets span 2. With three slots, positions 0, 1 and 2 all have span 1 today; afterwards position 2 gets span 2 and the others keep 1. With two slots, position 1 has remainder 1, so nothing changes. A test should pin down these three counts and also bind two documents with different counts, then query the first grid. It still has to be checked that the slot layout stretches to its cell, because a fixed-width tile would not fill the wider span. The header comment should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per vehicle document, showing its name, optional HTML instructions and a
  * rejection reason when the document is rejected. Each card also holds a nested two-column grid of
- * upload slots driven by UploadVehicleDocumentFormListRecyclerViewAdapter. The fragment passed in
+ * upload slots driven by UploadVehicleDocumentFormListRecyclerViewAdapter, where a slot left alone
+ * in the last row spans the full width. The fragment passed in
  * goes unchanged to every nested adapter and may be null. Views are looked up by id on each bind,
  * and every optional field is set on both branches so no state is left over from a recycled
  * holder.
@@ -72,9 +73,23 @@
         // at this position.
         uploadAdapter = UploadVehicleDocumentFormListRecyclerViewAdapter(documents[pPosition], fragment)
         pHolder.containerView.findViewById<RecyclerView>(id.rvUploadDocumentFormListing).run {
-            layoutManager = GridLayoutManager(pHolder.containerView.context, 2)
+            layoutManager = createUploadLayoutManager(pHolder, uploadAdapter)
             adapter = uploadAdapter
         }
+    }
+
+    private fun createUploadLayoutManager(pHolder: AddVehicleDocumentsViewHolder, slotAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(pHolder.containerView.context, 2)
+        // Uses the adapter passed in, because uploadAdapter may already belong to another row when
+        // the grid asks for a span.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastSlot = position == slotAdapter.itemCount - 1
+                val startsRow = position % gridLayoutManager.spanCount == 0
+                return if (isLastSlot && startsRow) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     private fun bindRejectionReason(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
